The frame panel's group bar does not reliably show which group the user is in. At first display, and again after apply or cancel, a group is highlighted only if its id happens to be 0. The last group can never be highlighted by dragging when its frames cannot reach the left edge. When dragging or tapping a frame selects a group that is scrolled out of view, the group bar stays where it is. Every drag callback also searches both lists by id.

The group bar should always highlight the group of the frames being looked at, and keep that group in view.

Today `GroupAdapter.selectedGroupId` starts at 0, and `resetSelection` calls `groupAdapter.selectGroup(0)`. Both treat 0 as a group id, not a position. The highlight in `onBindViewHolder` compares `item.getGroupId() == selectedGroupId`, so the bar shows a highlighted group only when some entry in frame.json uses id 0. Take a file with two groups: id 1 owns frames 0 to 3, and id 2 owns frames 4 and 5. That panel opens with nothing highlighted, and it returns to nothing highlighted after every apply or cancel, even though the frame list sits on frame 0, which belongs to group 1. The intent is clearly "the group of the current frame", so the starting value should be the group id of frame 0.

The drag tracking in the frame list's `onScrolled` takes `findFirstVisibleItemPosition()` and reads `frames.get(...)` at that position. It then walks `groups` to check that the id exists before calling `selectGroup`. There are three weaknesses here. First, `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when no child is laid out, and `frames.get(-1)` would throw. Second, the leftmost frame is the only one that decides. In the example above, a viewport that shows four frames, scrolled fully to the end, shows frames 2 to 5, so the first visible frame is 2 and group 1 stays highlighted. Group 2 can never be reached by dragging. Third, the linear search over `groups` runs on every scroll callback.

Only `resetSelection` ever scrolls the group bar. When dragging the frame list or tapping a frame selects a group that is off screen in `rvGroup`, the highlight changes on an item the user cannot see. The same search problem appears in the group tap handler, which walks `frames` from the start to find the first frame with the tapped group's id.

I will fix all of this by building a small index once per load. The index maps each group entry to the adapter position of its first frame and each frame position to its group entry. I will also keep a map from group id to the first entry with that id. `loadFrames` already catches every failure and keeps whatever it added. So I build the index after the try/catch from what is actually in `groups` and `frames`, matching by id, and not from the JSON nesting. Suppose an entry's frame list fails: the entry is in `groups`, but no frame carries its id. It then gets a start position of -1. Frames whose id is missing from `groups` get a group index of -1, and the drag path ignores them. That matches today's rule of selecting only ids that appear in `groups`.

Repeated ids need some care so tapping behaves exactly as it does now. Today the tap handler scrolls to the first frame anywhere in `frames` whose id matches. In the index, every frame is attributed to the first entry with its id. A second entry with the same id would otherwise get -1, so a final pass gives each entry the start position of the first entry sharing its id. That reproduces the old "first matching frame" result. The highlight still compares ids, so duplicates still light up together, as before.

The id comparison when filling the map needs one small precaution. I read each id into a `long` local before using it as a key. That way lookups box to `Long` whatever type `getGroupId` actually returns. Passing the getter's result straight to `Map.get` could box an int to `Integer` and silently miss.

The drag handler then turns into an array lookup. It returns early on `NO_POSITION` or a position outside the index, and otherwise selects `groups.get(groupIndex).getGroupId()`. For the end-of-list case I use `recyclerView.canScrollHorizontally(1)`. When the list can no longer move right, the last visible frame decides instead of the first. In the example, the end of a drag gives position 5, which maps to group 2. As soon as the user drags back left, the list can scroll right again, and the first visible frame decides once more. I considered the first completely visible item instead, but it still would not let a short final group win. The end-of-list rule is the one that addresses the actual gap.

To keep the selected group visible, `selectGroup` gains a second form that takes a reveal flag. The existing one-argument `selectGroup(long)` stays and reveals, so drag and frame-tap callers get the new behaviour without changing their calls. Revealing checks the completely visible range of `rvGroup` and, when the group's entry falls outside it, calls `smoothScrollToPosition` on `rvGroup` directly. I deliberately do not route this through the panel's own `scrollToPosition`. That method keeps `targetPosition` and `pendingScroll` in panel fields for its second alignment pass. A group-bar scroll started during a frame-list scroll to the tail would overwrite the frame list's pending target, and the frame list would end up aligned to a group index. Plain `smoothScrollToPosition` only brings the item into view, which is all the group bar needs.

Two callers must not reveal. `resetSelection` calls `scrollToPosition(binding.rvGroup, 0, false)` just before selecting, and that non-smooth scroll takes effect only at the next layout. A reveal check at that moment would still read the old visible range and start a competing smooth scroll. The group tap handler selects a group the user has just touched, so it is already on screen. Both use the reveal flag set to false.

Because the selected group now changes on every group boundary during a drag, I also replace `notifyDataSetChanged` in `selectGroup` with `notifyItemChanged`. It is called only for entries whose id equals the previous or the new selection, which also covers repeated ids. The early return for an unchanged id stays. The `@SuppressLint("NotifyDataSetChanged")` on that method no longer applies.

The starting highlight comes from a helper that returns the group id of frame 0, or 0 when there are no frames. That fallback keeps today's value for an empty or failed load. `GroupAdapter` initialises `selectedGroupId` from it, and this is safe because the adapter is built after `loadFrames` in `initViews`. `resetSelection` uses the same helper, so apply and cancel return the bar to the group of frame 0 and not to id 0. Callers notice this through the highlight only. Listener calls, their order and the frame selection reset are untouched. If the first group's id is 0, nothing visible changes. The class header, the `resetSelection` comment and the `selectedGroupId` comment describe the id-0 behaviour and the first-visible-frame rule, so they need to be rewritten to match.

Some things I leave alone: the frame adapter's constructor, which still expects at least one frame, the frame tap path, which still calls `selectGroup(item.getGroupId())` and now also reveals, and `scrollToPosition` itself, which the activity test calls directly with `(frames, 2, true)` and which keeps its signature and behaviour.

A test should pin down a few things. Right after construction, the highlighted id equals the group id of frame 0. After `onButtonClick` on either button, it is back to that id. `groupStartPositions` gives the first frame of each group, with -1 for a group without frames. `frameGroupIndexes` maps the last frame to the last group. Tapping a later group scrolls the frame list to its start position. A case with a repeated id should show both entries sharing the first start position, to guard the compatibility with today's tap behaviour.

@@ -2,10 +2,12 @@
  * Builds a frame picker panel that reads frame.json from assets into a list of groups and a flat
  * list of frames, each frame tagged with its group id, and shows them in two linked horizontal
  * lists. Tapping a group scrolls the frame list to that group's first frame, dragging the frame
- * list highlights the group of the first visible frame, and tapping a frame highlights its group,
- * outlines the frame and reports it to the FrameActionListener. Cancel and apply notify the
- * listener, with apply treating position 0 as a cancel, and both then return the lists to the
- * start and reset the selection. The frame selection lives in the panel fields selectedFlags and
+ * list highlights the group of the first visible frame (or of the last visible frame once the list
+ * cannot scroll further), and tapping a frame highlights its group, outlines the frame and reports
+ * it to the FrameActionListener. A group highlighted by a drag or a frame tap is scrolled into view
+ * in the group list. Cancel and apply notify the listener, with apply treating position 0 as a
+ * cancel, and both then return the lists to the start and reset the selection, highlighting the
+ * group of frame 0. The frame selection lives in the panel fields selectedFlags and
  * selectedPosition, which the frame adapter reads and writes.
  */
 package h.k.a.k.t.frame;
@@ -44,7 +46,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FramePanel extends FrameLayout {
 
@@ -60,6 +65,23 @@
      * One item per JSON entry, in file order.
      */
     public List<PhotoFrameGroupItem> groups;
+
+    /**
+     * For each index in groups, the adapter position of the first frame carrying that group's id,
+     * or -1 when no frame carries it. Rebuilt by buildGroupIndex after every load.
+     */
+    public int[] groupStartPositions = new int[0];
+
+    /**
+     * For each frame position, the index in groups of the first entry with the frame's group id,
+     * or -1 when no entry has it. Lets a visible frame be mapped to its group without a search.
+     */
+    public int[] frameGroupIndexes = new int[0];
+
+    /**
+     * Group id to the index of the first entry in groups carrying it.
+     */
+    public Map<Long, Integer> groupIndexById = new HashMap<>();
 
     public FrameImageAdapter frameAdapter;
 
@@ -165,17 +187,22 @@
                     return;
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 // The group of the leftmost visible frame becomes the highlighted group while the
                 // user drags.
-                long groupId = frames.get(firstVisibleItemPosition).getGroupId();
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                // At the end of the list a short last group may never reach the start edge, so
+                // once the list cannot scroll further the rightmost visible frame decides instead.
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    position = linearLayoutManager.findLastVisibleItemPosition();
+                }
+                if (position == RecyclerView.NO_POSITION || position >= frameGroupIndexes.length) {
+                    return;
+                }
                 // The group is selected only if its id appears in groups; selectGroup itself
-                // ignores an unchanged id.
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getGroupId() == groupId) {
-                        groupAdapter.selectGroup(groupId);
-                        break;
-                    }
+                // ignores an unchanged id and brings a new one into view.
+                int groupIndex = frameGroupIndexes[position];
+                if (groupIndex >= 0) {
+                    groupAdapter.selectGroup(groups.get(groupIndex).getGroupId());
                 }
             }
         });
@@ -207,6 +234,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        buildGroupIndex();
+    }
+
+    /**
+     * Maps frames and groups onto each other by group id. Works on whatever loadFrames managed to
+     * add, so an entry whose frames failed to load simply gets no start position.
+     */
+    public final void buildGroupIndex() {
+        groupIndexById = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            long id = groups.get(i).getGroupId();
+            if (!groupIndexById.containsKey(id)) {
+                groupIndexById.put(id, i);
+            }
+        }
+        int[] firstPositions = new int[groups.size()];
+        Arrays.fill(firstPositions, -1);
+        frameGroupIndexes = new int[frames.size()];
+        for (int position = 0; position < frames.size(); position++) {
+            long id = frames.get(position).getGroupId();
+            Integer index = groupIndexById.get(id);
+            int groupIndex = index == null ? -1 : index;
+            frameGroupIndexes[position] = groupIndex;
+            if (groupIndex >= 0 && firstPositions[groupIndex] < 0) {
+                firstPositions[groupIndex] = position;
+            }
+        }
+        // Entries that repeat an id share the start of the first entry with that id, as the
+        // frames carrying the id were all attributed to it above.
+        groupStartPositions = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            long id = groups.get(i).getGroupId();
+            groupStartPositions[i] = firstPositions[groupIndexById.get(id)];
+        }
+    }
+
+    /**
+     * The group id of frame 0, which is the group to highlight whenever frame 0 is selected; 0
+     * when no frames were loaded.
+     */
+    public final long firstFrameGroupId() {
+        return frames == null || frames.isEmpty() ? 0 : frames.get(0).getGroupId();
+    }
+
+    /**
+     * Scrolls the group list so the first entry with the given id is fully visible. It calls the
+     * RecyclerView directly rather than scrollToPosition, whose pending target is shared with the
+     * frame list.
+     */
+    public final void revealGroup(long groupId) {
+        Integer index = groupIndexById.get(groupId);
+        if (index == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvGroup.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || index < first || index > last) {
+            binding.rvGroup.smoothScrollToPosition(index);
+        }
     }
 
     /**
@@ -232,13 +319,14 @@
     }
 
     /**
-     * Scrolls both lists to the start without animation and selects frame 0. selectGroup takes a
-     * group id, so the 0 here is an id, the same as the adapter's starting selectedGroupId. The
-     * null checks cover adapters that were never created.
+     * Scrolls both lists to the start without animation, selects frame 0 and highlights its
+     * group, the same as the adapter's starting selectedGroupId. The group is not revealed, since
+     * the group list is already being scrolled to the start. The null checks cover adapters that
+     * were never created.
      */
     public void resetSelection() {
         if (binding.rvGroup != null) scrollToPosition(binding.rvGroup, 0, false);
-        if (groupAdapter != null) groupAdapter.selectGroup(0);
+        if (groupAdapter != null) groupAdapter.selectGroup(firstFrameGroupId(), false);
         if (binding.rvFrame != null) scrollToPosition(binding.rvFrame, 0, false);
         if (frameAdapter != null) frameAdapter.selectItem(0);
 
@@ -321,9 +409,9 @@
     public class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
 
         /**
-         * Starts at 0, so on first display only a group whose id is 0 is highlighted.
+         * Starts at the group of frame 0, which is the frame selected on first display.
          */
-        public long selectedGroupId = 0;
+        public long selectedGroupId = firstFrameGroupId();
 
         @SuppressLint("NotifyDataSetChanged")
         @NonNull
@@ -347,17 +435,15 @@
             // black.
             view.setTextColor(item.getGroupId() == selectedGroupId ? getResources().getColor(ThemeUtils.INSTANCE.getThemeColorRes()) : Color.BLACK);
             // The list scrolls to the first frame carrying this group's id; a group with no frames
-            // is still highlighted but causes no scroll.
+            // is still highlighted but causes no scroll. The tapped group is on screen, so it is
+            // not revealed.
             view.setOnClickListener(v -> {
                 //根据选中的组定位位置
-                for (int i = 0; i < frames.size(); i++) {
-                    PhotoFrameItem photoFrameItem = frames.get(i);
-                    if (item.getGroupId() == photoFrameItem.getGroupId()) {
-                        scrollToPosition(binding.rvFrame, i, true);
-                        break;
-                    }
-                }
-                selectGroup(item.getGroupId());
+                int start = groupStartPositions[position];
+                if (start >= 0) {
+                    scrollToPosition(binding.rvFrame, start, true);
+                }
+                selectGroup(item.getGroupId(), false);
             });
         }
 
@@ -366,14 +452,31 @@
             return groups.size();
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Highlights the group and scrolls the group list to it if it is not fully visible.
+         */
         public void selectGroup(long groupId) {
-            // An unchanged id returns early, which avoids a full rebind on every drag callback.
+            selectGroup(groupId, true);
+        }
+
+        public void selectGroup(long groupId, boolean reveal) {
+            // An unchanged id returns early, which avoids any rebind on every drag callback.
             if (groupId == selectedGroupId) {
                 return;
             }
+            long previous = selectedGroupId;
             this.selectedGroupId = groupId;
-            notifyDataSetChanged();
+            // Only entries that lose or gain the highlight are rebound; repeated ids are covered
+            // because every matching entry is notified.
+            for (int i = 0; i < groups.size(); i++) {
+                long id = groups.get(i).getGroupId();
+                if (id == previous || id == groupId) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (reveal) {
+                revealGroup(groupId);
+            }
         }
 
     }
